Font loading accepts a style, and the cache keeps each style under its own entry, but the style is never applied. Asking for a bold or italic version of a font resource returns the plain face loaded from the file, only cached under a different key. Unsupported style values are accepted silently too. The requested style should really be given to the loaded font: normal keeps the file's own face, and bold, italic or bold-italic derive that style. Other values should be refused. Simple callers also need a way to ask for a style.

The private load method builds its cache key from the file, the asset cookie and the style, so each style gets its own entry. On a miss it calls resources.getFont(id), and that call takes no style. Whatever style the caller passes, the stored and returned Typeface is the face the file defines. The comment beside the key admits this: each style is cached apart, "although getFont below is not given the style". The style parameter of loadFont has no effect on the result. It only multiplies cache entries that hold the same face.

The fix belongs where the face is first made. Right after resources.getFont(id) succeeds, and before the put into CACHE, I derive the styled face. The cache then holds what its key describes. A later hit, including an isCachedOnly lookup, returns the styled face with no further work. Doing it on the way out instead, after the cache lookup, would call Typeface.create on every hit, and the key's style part would stay meaningless. A small private helper, withStyle, keeps that step readable. It returns the face untouched for Typeface.NORMAL and otherwise calls Typeface.create(typeface, style). Typeface is already imported, so this needs no new import.

Leaving NORMAL alone matters. A font file can itself be bold or italic. Passing NORMAL to Typeface.create might ask the platform to reset that, and the plain path should keep giving exactly what it gives today. Both ways the caller in the typography code already uses pass style 0, either directly or through getFont with Typeface.NORMAL. So its results, the thrown NotFoundException and the -3 posted to its callback all stay as they are.

Style values outside NORMAL through BOLD_ITALIC have no meaning for a Typeface. Today such a value still loads the plain face under a key nobody else will share. I want loadFont to throw IllegalArgumentException for them, naming the style and the resource id in the same hex form the NotFoundException message uses. The check goes at the top of loadFont, before resources.getValue, so a bad argument fails the same way whether or not a callback is given and whether or not the font is cached. It is an argument error, not a load failure, so it is not reported as -3 through the callback.

Callers who want a styled font today have to call loadFont with a fresh TypedValue and four extra arguments. I add getFont(Context, int, int style), which carries the restricted-context check and its comment over unchanged. The existing getFont(Context, int) delegates to it with Typeface.NORMAL, so the two-argument form still returns null for a restricted context and still throws NotFoundException when loading fails. A restricted context returns null before the style is checked. The new javadoc says so, so null comes first whatever the style.

The comments need mending. The key comment must no longer say the style is not applied. It should say instead that the stored face already carries its key's style. The loadFont javadoc gains a sentence on how style is treated and on the exception for other values. The failure paths are untouched. A path outside res/ posts -3 when a callback is given and returns null, a cached-only miss returns null without a callback, and a missing string value still throws, so none of them needs any text changed.

Take res/font/x.ttf with cookie 1. With style 1 (BOLD), the key today is "res/font/x.ttf-1-1". The plain face is cached under it and returned, and a callback receives that plain face. With the change, the same key holds Typeface.create(face, BOLD), and the same styled object comes back from later calls, including isCachedOnly ones. With style 0 the key is "res/font/x.ttf-1-0" both today and after, and the face returned is the very object getFont produced. With style 5, the code today loads the plain face under "res/font/x.ttf-1-5". Afterwards loadFont throws IllegalArgumentException before resolving the resource.

A test should check several things. Style 0 returns the same instance as resources.getFont. Style 1 returns a face whose getStyle reports bold, and a second call returns the identical cached object. An isCachedOnly call after a styled load finds the styled face. Styles -1 and 4 throw even when a callback is passed, and nothing is posted to it. The two-argument getFont must still give null for a restricted context.

@@ -33,22 +33,38 @@
 
     /** Null when the context is restricted; throws NotFoundException when the font can't load. */
     public static Typeface getFont(Context context, int id) {
+        return getFont(context, id, Typeface.NORMAL);
+    }
+
+    /**
+     * Like getFont(Context, int), but gives the font the style Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Null when the context is restricted, whatever the style; otherwise throws
+     * NotFoundException when the font can't load and IllegalArgumentException for any other style.
+     */
+    public static Typeface getFont(Context context, int id, int style) {
         // Returns before touching resources, so a restricted context yields null rather than an
         // exception.
         if (context.isRestricted()) {
             return null;
         }
-        return loadFont(context, id, new TypedValue(), Typeface.NORMAL, null, null, false, false);
+        return loadFont(context, id, new TypedValue(), style, null, null, false, false);
     }
 
     /**
      * With isCachedOnly, only an already loaded font is returned. Without a callback a font that
      * can't be loaded throws NotFoundException; with one, the failure (-3) is posted to it. The
      * callback runs on the handler, or on the main looper when it is null. isRequestFromLayoutInflator
-     * is not used: it matters only for downloadable fonts, which are not loaded here.
+     * is not used: it matters only for downloadable fonts, which are not loaded here. style is
+     * applied to the loaded font: Typeface.NORMAL keeps the file's own face, and BOLD, ITALIC or
+     * BOLD_ITALIC derive that style from it; any other value throws IllegalArgumentException.
      */
     public static Typeface loadFont(Context context, int id, TypedValue value, int style, FontCallback callback,
                                     Handler handler, boolean isRequestFromLayoutInflator, boolean isCachedOnly) {
+        // Checked before touching resources, so a bad style fails the same way with or without a
+        // callback and is not reported as a load failure.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style " + style + " for font resource ID #0x" + Integer.toHexString(id));
+        }
         Resources resources = context.getResources();
         // Fills value with the resolved resource, following references, so that value.string holds
         // the file path that load checks.
@@ -79,7 +95,7 @@
             return null;
         }
         // Example: the same file with the same cookie in style 0 and in style 1 gives two keys, so
-        // each style is cached apart, although getFont below is not given the style.
+        // each style is cached apart, and the face stored under a key already has that key's style.
         String key = file + '-' + value.assetCookie + '-' + style;
         Typeface typeface;
         synchronized (CACHE) {
@@ -99,6 +115,7 @@
                 typeface = null;
             }
             if (typeface != null) {
+                typeface = withStyle(typeface, style);
                 synchronized (CACHE) {
                     CACHE.put(key, typeface);
                 }
@@ -112,6 +129,17 @@
             }
         }
         return typeface;
+    }
+
+    /**
+     * Derives the requested style from the face loaded from the file. NORMAL keeps that face as it
+     * is, so a font whose file is itself bold or italic is not reset.
+     */
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     /** Receives a font load's result on a handler's thread. */
